The small home-circle cell always puts its tag image at the same spot: 300 degrees on the icon's circle, the upper right. There is also no way for code that builds these cells to hide the tag, swap its picture or move it. Screens that need a tag in another corner, a different badge, or no badge at all cannot get it without reaching into the cell's internals. The cell should let callers choose where on the circle the tag sits, show or hide it, and change its image. Existing cells must look exactly as they do today.

Today the cell inflates its layout, looks up the icon, text, web image and tag image, and then calls layoutTag once during init. layoutTag reads the homecircle_smallitemicon_w dimension, takes half of it as both the centre coordinate and the radius, and converts a fixed local `int d = 300` into X and Y through cosine and sine. Those values become the tag's left and top margins. Nothing else ever touches the tag: tagImage is private, there is no setter, and the angle lives in a local variable. So whatever the layout XML gives the tag as its picture and visibility is what every cell shows, always in the same place.

The root of the limitation is that the angle is a literal inside the method instead of state on the view, and that the tag view has no public surface at all. The placement math itself is fine and already general: it works for any angle, so only the 300 needs to become a field.

I want to keep the change in this class's own job, which is building and arranging this particular icon cell. I will add an int field holding the tag angle, initialised from a public constant with the value 300. layoutTag reads the field instead of the literal. Field initialisers run after the RelativeLayout super constructor returns and before the rest of each constructor body, so init, and with it the first layoutTag call, already sees 300. Every cell built by either constructor therefore keeps its current margins.

The other idea the code suggests is reading the angle from XML, since init already reads a title and an icon from R.styleable.MyCustomWidget by raw index, 7 and 8. I am not doing that. I cannot safely assume which index a new attribute would get in that shared styleable, and adding an attribute means changing a resource file that other widgets probably share. A programmatic setter covers the need without touching resources, and a later XML attribute could simply call it.

The new public methods are setTagAngle and getTagAngle, setTagVisible and isTagVisible, and setTagImageResource and setTagImageDrawable. setTagAngle reduces any int into the range 0 to 359 with ((degrees % 360) + 360) % 360. Plain % in Java keeps the sign of the dividend, so -60 % 360 is -60, and adding 360 before the second modulo fixes that. The trigonometry would give the same position for -60 and 300 anyway, but the getter should report one canonical value. After storing the angle, setTagAngle calls layoutTag again. layoutTag ends with setLayoutParams, which requests a new layout, so the tag moves on the next pass without anything further.

Edit mode needs care. In init the lookups and the first layoutTag call sit inside `if (!isInEditMode())`, so in a layout preview tagImage stays null. layoutTag dereferences tagImage without a check, so every new method tests tagImage before touching it. setTagAngle still stores the angle in edit mode so that getTagAngle stays consistent. isTagVisible reports false when there is no tag view, because nothing is drawn. This is not a general null-hardening effort; these are the only new paths that can run while tagImage is null.

For hiding I use GONE rather than INVISIBLE, because a hidden badge should take no part in measuring. The tag is placed purely by margins, so probably no sibling in the inflated layout anchors to it; that still has to be checked against the layout file. An override of inflateLayout that anchors siblings to the tag would still lay out, since RelativeLayout tolerates rules that point at a gone view.

The image gets two setters because both are ordinary ImageView calls and callers will have badges as either resource ids or drawables at hand. That needs one new import, android.graphics.drawable.Drawable. VISIBLE and GONE are inherited from View, so no further import is required.

Some comments must move with the code. The Chinese comment above layoutTag says the tag goes at 300 degrees; I keep it and note that this is now only the default and can be changed. The init comment says the position depends only on a dimension resource, which stops being true, so it will name the angle as well, still at its default at that point. The worked example in layoutTag mentions "300 degrees", which stays correct as long as I call it the default. The remark that the margins place the tag's top-left corner, not its centre, stays true, because I am deliberately not re-anchoring the tag on its centre. Doing that would move every existing tag.

Here are some numbers with a 100-pixel dimension, so cx and cy are 50. Under the present lines every cell gets X = 75 and Y = 6, as the existing comment says. Under the new lines an untouched cell gets exactly the same. After setTagAngle(0), cos is exactly 1 and sin exactly 0, so X = 100 and Y = 50, the rightmost point. After setTagAngle(60), cos(60°) comes out as 0.5000000000000001 and sin as about 0.866, so X = (int) 75.000… = 75 and Y = (int) 93.30 = 93, the lower right. That confirms the angle runs clockwise on screen, which the setter's doc says. After setTagAngle(-60), getTagAngle returns 300 and the margins are back to 75 and 6.

One precision trap is worth knowing about rather than fixing. At 270 degrees the cosine is about -1.8e-16 rather than 0, so X comes out as (int) 49.99999999999999 = 49 instead of 50. Because the truncating cast is existing behaviour at 300 degrees too, I leave it alone. Switching to Math.round would shift current cells wherever the fraction is at least one half.

A test should pin down that a freshly built cell reports an angle of 300 and the margins 75 and 6 for a 100-pixel dimension. It should check that setTagAngle(0) and setTagAngle(60) give the margins above, and that -60 and 420 normalise to 300 and 60. Finally, setTagVisible(false) should make isTagVisible false with the tag view GONE, and setTagVisible(true) should restore VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
 	private AsyncLoadImage webImage;
 	private ImageView tagImage;
 	private Context context;
+
+	/** Angle on the icon's circle, in degrees, where the tag is placed unless changed. */
+	public static final int DEFAULT_TAG_ANGLE = 300;
+
+	private int tagAngle = DEFAULT_TAG_ANGLE;
 
 	public WidgetHomeCirclesSmallItem(Context context) {
 		super(context);
@@ -57,7 +63,7 @@
 			tagImage = (ImageView) findViewById(R.id.imageTag);
 
 			// The tag is positioned before attributes are read; the position depends only on a
-			// dimension resource.
+			// dimension resource and the tag angle, which is still the default at this point.
 			layoutTag();
 
 			if (attr != null) {
@@ -78,14 +84,15 @@
 	}
 
 	// 把标记图片放在圆周300度的位置上
+	// 300 is only the default angle; setTagAngle moves the tag elsewhere on the circle.
 	private void layoutTag() {
 		// Half of this dimension serves as both the centre coordinate and the radius.
 		float radius = getResources().getDimension(R.dimen.homecircle_smallitemicon_w);
 		
-		int d = 300;
+		int d = tagAngle;
 		int cx = (int) (radius/2);
 		int cy = cx;
-		// At 300 degrees, cos is 0.5 and sin is about -0.866: a 100-pixel dimension gives cx = 50,
+		// At the default 300 degrees, cos is 0.5 and sin is about -0.866: a 100-pixel dimension gives cx = 50,
 		// X = 75 and Y = 6, the upper right of the circle, since screen y grows downward.
 		int X = (int) (cx + cx * Math.cos(Math.toRadians(d)));
 		int Y = (int) (cy + cy * Math.sin(Math.toRadians(d)));
@@ -96,4 +103,41 @@
 		params.leftMargin = X;
 		tagImage.setLayoutParams(params);
 	}
+
+	/**
+	 * Moves the tag to the given angle on the icon's circle, in degrees clockwise from the
+	 * rightmost point, because screen y grows downward. Any value is accepted and reduced to
+	 * the range 0 to 359.
+	 */
+	public void setTagAngle(int degrees) {
+		tagAngle = ((degrees % 360) + 360) % 360;
+		if (tagImage != null)
+			layoutTag();
+	}
+
+	public int getTagAngle() {
+		return tagAngle;
+	}
+
+	/**
+	 * Shows or hides the tag. A hidden tag is GONE and takes no space.
+	 */
+	public void setTagVisible(boolean visible) {
+		if (tagImage != null)
+			tagImage.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isTagVisible() {
+		return tagImage != null && tagImage.getVisibility() == VISIBLE;
+	}
+
+	public void setTagImageResource(int resId) {
+		if (tagImage != null)
+			tagImage.setImageResource(resId);
+	}
+
+	public void setTagImageDrawable(Drawable drawable) {
+		if (tagImage != null)
+			tagImage.setImageDrawable(drawable);
+	}
 }
